On the edit-service screen, categories and services are requested only when the ViewModel is created. If either load ends badly, the screen cannot ask again and the user has to leave and come back. Let the screen load either list again on its own, and make sure it is told even if the second attempt fails exactly like the first.

Repeated requests must not get mixed up either. Today two quick edits both report to the same place, so an older result can land last. Only the latest load or edit of each kind should report; a superseded one should stop.

The two loads are private functions called from the init block, and nothing else can start them. Each launches a coroutine, collects the use case's flow and copies every state into its StateFlow. Once that flow ends, its last state stays for the life of the ViewModel. If that state is a failure, the screen can show it but has no way to move past it, although running the same call again is all that is needed.

Making the loads callable is the small half of the work. As soon as the screen can start a load at will, it can start one while another is running, and then two coroutines write to the same flow. That problem already exists in editProduct, whose own comment admits that two quick calls may both write to editProductResponse. So I treat both as one matter: a request of a given kind replaces the previous one, and only the newest keeps writing.

Take editProduct(7, 2, 5, services) followed at once by editProduct(7, 3, 9, services). At present both coroutines run, and if the second answer comes back before the first, editProductResponse ends on the outcome for category 2 while the user's last choice is category 3. With the new lines the second call cancels the first job before launching its own, so the final value can only come from the edit with category 3.

I keep one nullable Job per kind, and each function cancels its own job and stores the new one. Separate jobs matter because loading services must not stop a categories load, and neither should touch an edit. The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field set to null further down would wipe the job that init had just stored, and the first reload would then fail to cancel the initial load.

For edits I could instead ignore a second call while the first is running. That would guard against a double tap, but it would silently drop a corrected choice, which is worse than repeating a request. Queueing the calls would preserve both, yet the user would wait for a result that no longer matters. Cancelling has a limit that I want stated in the comment: a cancelled request may already have reached the server, so cancellation governs what the screen hears and does not undo anything.

Cancelling also assumes that consecutive edits concern the same product. The fragment passes product.id, so this is probably one product per screen, but it should be checked before relying on it, since a quick edit of a different product would otherwise be cut short. The parameters themselves stay as they are, so the existing call needs no change.

A StateFlow drops a value equal to its current one, and that bites on retry. Suppose categoriesResponse holds a failure and the second attempt emits an equal failure straight away: the collector would hear nothing and a retry button would seem dead. editProduct already deals with this by going back to Idle and yielding so the screen can observe it. The loads need the same step, so I move it into one small suspend helper, backToIdle, instead of writing it three times. With the new lines the sequence for that retry is failure, Idle, failure, and the last one counts as a change.

The helper acts only when the flow is not already Idle. On creation both load flows start at Idle, so the initial loads go straight to their use cases with no additional suspension, as they do now. A first edit also skips the yield it makes today, which is harmless because there is no earlier state for the screen to let go of. The helper takes the flow and the idle value as one type parameter, so it needs to know nothing about what DataState carries.

Going back to Idle has a price: reloading a list that had loaded well discards it until the new result arrives. That is why I offer loadCategories and loadServices separately and not one call that repeats both. If only the services failed, the screen reloads only those and the categories stay in place. I rename the functions from get to load because they return nothing, and being private until now, the old names cannot be in use elsewhere. Wiring a retry control to them is work for the fragment and lies outside this change.

Tests should use fake use cases whose flows are controlled by hand. One should start two edits, let the second finish, then try to complete the first, and check that editProductResponse still holds the second result. Another should have a load fail twice with equal states and check that a collector sees Idle between them. A third should call loadCategories while the initial load is still pending, which pins both the cancellation and the declaration order of the job fields. The last should reload services and confirm that categoriesResponse keeps its value.

@@ -2,7 +2,8 @@
  * Holds the edit-service screen's state: on creation it starts loading categories and services,
  * and editProduct sends the chosen product, category, subcategory and services. Each call collects
  * its use case's flow into a StateFlow that starts at Idle, and the screen observes these through
- * the public getters.
+ * the public getters. The screen can load either list again, and of several requests of one kind
+ * only the latest keeps writing to its flow.
  */
 package com.brareto.ui.edit_product
 
@@ -18,6 +19,7 @@
 import com.brareto.domain.use_case.ServicesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,17 +52,29 @@
     val editProductResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _editProductResponse
 
+    // The latest request of each kind. Declared above init, which already stores the first two:
+    // an initializer further down would set them back to null.
+    private var categoriesJob: Job? = null
+    private var servicesJob: Job? = null
+    private var editProductJob: Job? = null
+
     /**
      * The two loads run in separate coroutines tied to viewModelScope, so either may finish first,
      * and both stop when the ViewModel is cleared.
      */
     init {
-        getCategories()
-        getServices()
+        loadCategories()
+        loadServices()
     }
 
-    private fun getCategories() {
-        viewModelScope.launch {
+    /**
+     * Loads the categories, on creation and again whenever the screen asks. A load that is still
+     * running is cancelled, so only the latest one writes to categoriesResponse.
+     */
+    fun loadCategories() {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            backToIdle(_categoriesResponse, DataState.Idle)
             // Each emitted state replaces the last one; collectors are not notified of an emission
             // equal to the current value.
             categoryUseCase.invoke().collect {
@@ -69,8 +83,14 @@
         }
     }
 
-    private fun getServices() {
-        viewModelScope.launch {
+    /**
+     * Loads the services in the same way as loadCategories, and independently of it: reloading one
+     * list leaves the other as it is.
+     */
+    fun loadServices() {
+        servicesJob?.cancel()
+        servicesJob = viewModelScope.launch {
+            backToIdle(_servicesResponse, DataState.Idle)
             servicesUseCase.invoke().collect {
                 _servicesResponse.value = it
             }
@@ -78,16 +98,26 @@
     }
 
     /**
-     * Each call starts another coroutine without cancelling an earlier one, so two quick calls may
-     * both write to editProductResponse.
+     * Clears the outcome of an earlier request and lets the screen see that. The StateFlow would
+     * drop an equal second value, so without this a second failure of the same kind would never
+     * reach the screen. Does nothing if the flow is Idle already, as it is for a first request.
+     */
+    private suspend fun <S> backToIdle(response: MutableStateFlow<S>, idle: S) {
+        if (response.value != idle) {
+            response.value = idle
+            yield()
+        }
+    }
+
+    /**
+     * A newer call cancels the one still running, so only the latest edit writes to
+     * editProductResponse. The cancelled request may already have reached the server.
      */
     fun editProduct(productId: Int, categoryId: Int, subCategoryId: Int,
                     selectedServices: ArrayList<Categories>) {
-        viewModelScope.launch {
-            // Back to Idle first, and let the screen see it (the StateFlow would drop an equal
-            // second value), so a second refusal of the same kind still reaches the screen.
-            _editProductResponse.value = DataState.Idle
-            yield()
+        editProductJob?.cancel()
+        editProductJob = viewModelScope.launch {
+            backToIdle(_editProductResponse, DataState.Idle)
             editProductUseCase.invoke(productId, categoryId, subCategoryId, selectedServices).collect {
                 _editProductResponse.value = it
             }
